The UserStatus tests only move each value away from its default once, so booleans are only ever checked going from false to true. A setter that writes a fixed value, or that skips an overwrite, would still pass. Add a case that writes every value-taking setting and the stored AppConfig twice, and checks that the second write wins and the first-run flags stay untouched.

Right now `defaultsThenStoredValues` reads everything through `all()` on a fresh application, calls every setter once, and compares the result with a second expected array. For the booleans (`getUserStatus`, `getRateStatus`, `getMute`) the only transition exercised is false to true. A broken `setMute` that always stores true would produce exactly the expected `true`. The same gap applies to the numeric and string setters and to `setConfig`. They are each written once into empty storage, so nothing shows that a later call replaces an earlier one instead of being ignored, for example by a "write only if absent" style. These values are probably kept in shared preferences, where a missed `apply` or a guarded `putX` is an easy mistake.

I want a separate test rather than more calls inside the existing one. The existing test also covers the no-argument flag setters, and those only move one way. `setFirst` lowers `getFirst` from 1 to 0 and nothing raises it back, so they cannot be reset inside the same method. A new test that touches only the value-taking setters and `setConfig` keeps the flags at their defaults. It then shows, as a side effect, that writing other keys does not disturb the flags stored under "First". Robolectric gives each test a fresh application, so the new test starts from the same defaults the first test asserts.

The new test calls each value setter with the same values the existing test uses. It then calls each one again: booleans go back to false, and lang and the three line values go back to their defaults of 3 and 1. The day goes back to 0, but `getFCMID` and `getMainImage` get new strings, and `setConfig` gets a second `AppConfig` with different contents in every field. Using new strings rather than the defaults matters for the text fields. An empty FCM id would equal the default even if the write were dropped, so it would prove nothing. The booleans and the small integers, however, do prove something, because the first call moved them away from the default.

For example, under the current tests `setMute(true)` followed by nothing gives `true`, and a setter that ignores its argument gives the same `true`. Under the new test, `setMute(true)` then `setMute(false)` must give `false` at index 15 of `all()`, and that faulty setter would give `true`. For the config, `setConfig(new AppConfig(2, "i", ...))` then `setConfig(new AppConfig(5, "i2", ...))` must read back `5, "i2", "p2", "s2", "u2", "ai2", "au2"` at indexes 16 to 22.

The comment on `all()` says both expected arrays must follow its order and that a new getter goes into all three at one index. With a third expected array that becomes false. I will reword it so it says every expected array follows the order and that a new getter has to be added to each of them. No existing assertion changes.

@@ -27,8 +27,8 @@
     private final Context c = RuntimeEnvironment.getApplication();
 
     /**
-     * The order here fixes the positions both expected arrays must follow, so a new getter has to
-     * be added to all three at the same index.
+     * The order here fixes the positions every expected array must follow, so a new getter has to
+     * be added here and to each of them at the same index.
      */
     private Object[] all() {
         AppConfig a = getConfig(c);
@@ -77,6 +77,36 @@
     }
 
     @Test
+    public void settersOverwriteEarlierValues() {
+        setUserStatus(true, c);
+        setRateStatus(true, c);
+        setFCMID("fcm-1", c);
+        setLang(2, c);
+        setLineVideo(3, c);
+        setLineStatus(4, c);
+        setLine(5, c);
+        setDay(17, c);
+        setMainImage("splash.png", c);
+        setMute(true, c);
+        setConfig(new AppConfig(2, "i", "p", "s", "u", "ai", "au"), c);
+        // The second call must replace the first, including going back from true to false.
+        setUserStatus(false, c);
+        setRateStatus(false, c);
+        setFCMID("fcm-2", c);
+        setLang(3, c);
+        setLineVideo(1, c);
+        setLineStatus(1, c);
+        setLine(1, c);
+        setDay(0, c);
+        setMainImage("other.png", c);
+        setMute(false, c);
+        setConfig(new AppConfig(5, "i2", "p2", "s2", "u2", "ai2", "au2"), c);
+        // No flag setter was called, so the first-run flags keep their defaults.
+        assertArrayEquals(new Object[]{false, false, "fcm-2", 3, 1, 1, 1, 0, 0, 0, 0, 0, 1, 0, "other.png", false,
+                5, "i2", "p2", "s2", "u2", "ai2", "au2"}, all());
+    }
+
+    @Test
     public void networkConnectedOnlyWithActiveNetwork() {
         assertTrue(isNetworkConnected(c));
         // With no active network info, the check must report false.
